The sign-up screen has an ID error line and an email error line, but the binding only hands out the bare text views. Whoever reports a problem must set the text and the visibility separately, and reach each view differently. Let the binding show a given message on either line in one step, and clear and collapse that line when the message is null or empty. Existing access must keep working.

The binding exposes the two error lines as plain views and nothing more. The email one is a public `Lazy<TextView>` called `emailErrorText`, so a caller unwraps it with `getValue`. The ID one belongs to the three untyped private lazies, so a caller goes through `getIdErrorText`. Once the view is in hand, showing an error still takes two calls, one for the text and one for the visibility, and nothing ties them together. JoinFragment already works with the binding by pulling views out and configuring them itself, so error handling probably follows the same habit, though I should check that before moving any caller over.

Take the message "ID already in use" while the ID line is `GONE`. Today, calling `setText` on the view from `getIdErrorText` stores the text, but the line stays hidden until someone also changes its visibility. In the other direction, passing null to `setText` on a visible line empties it but leaves it taking up room in the layout. With `showIdError`, the first input stores the same text and makes the line `VISIBLE`; null or "" leaves the text empty and sets the line to `GONE`. `showEmailError` gives the same results on the email line.

I want two small public methods, one per field, over one private helper that takes the `TextView` and the message. The helper decides once whether there is a message, then sets text and visibility from that, so the two cannot disagree. A single public method taking a view would put the unwrapping back on the caller, which is half of the awkwardness. Calling `setError` on a `TextInputLayout` is another route, but that component draws its own error text, and the screen already has dedicated views for this. I choose `GONE` over `INVISIBLE` because an empty error line should not hold space between fields.

Some edges need care. `TextView.setText` accepts null and treats it as empty text, so the message can be passed straight through. A message made only of spaces has a length above zero and is shown as given; trimming would be a policy decision for the caller. Calling either method resolves its lazy if that has not happened yet, which is the same cost as any other first read. Both lines are handled independently, so clearing one does not touch the other. The existing getters and fields keep their signatures, so current callers are unaffected. The comment above the private lazies says callers reach them only through the three getters, so it should also mention that `showIdError` writes to one of them through its getter.

A test should inflate or build a root with both error views and pin down three things: a non-empty message sets the text and `VISIBLE`, null and "" each give empty text and `GONE`, and changing the ID line leaves the email line as it was. Showing a second message after a clear is worth including too, since that is the usual sequence while someone corrects a field.

@@ -40,7 +40,8 @@
     public final Lazy<TextView> documentTermsTv;
     /**
      * These three are untyped and private, so callers reach them only through getEmailEditText,
-     * getIdErrorText and getIdInputLayout, which cast each read.
+     * getIdErrorText and getIdInputLayout, which cast each read. showIdError also writes to the
+     * ID error line, and it goes through getIdErrorText to do so.
      */
     private final Lazy emailEditText;
     public final Lazy<TextView> emailErrorText;
@@ -119,6 +120,30 @@
         this.privacyInfoTv = LazyKt.lazy(new ViewFinder2(this, 15));
     }
 
+    /**
+     * Shows message on the ID error line. A null or empty message clears the line and collapses
+     * it.
+     */
+    public final void showIdError(CharSequence message) {
+        showError(getIdErrorText(), message);
+    }
+
+    /**
+     * Shows message on the email error line. A null or empty message clears the line and collapses
+     * it.
+     */
+    public final void showEmailError(CharSequence message) {
+        showError(this.emailErrorText.getValue(), message);
+    }
+
+    private static void showError(TextView errorText, CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        // TextView treats null as empty text, so clearing needs no separate call.
+        errorText.setText(message);
+        // GONE rather than INVISIBLE, so an empty error line takes no space between the fields.
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public final TextInputLayout getIdInputLayout() {
         // On the first call this runs the finder, and later calls reuse the stored result. Because
         // Kotlin's default lazy is synchronized, the lookup happens at most once even with
